Five branches of the message dispatcher (kinds 10, 11, 14, 15 and 16) each repeat the same twenty-odd lines that unpack the nine-element layer argument list. Only the reply wrapper and the final PropertyTask code differ between them. Any fix to that layout, such as a new optional field or a changed cast, has to be made five times, and a slip in one copy would make one kind quietly disagree with the others. The layout should be read and checked in one place. Every kind must keep its current exceptions, their order, and the values it dispatches.

The five branches for kinds 10, 11, 14, 15 and 16 follow one pattern. Each does a getClass() on the message body and casts it to List. It reads index 0 as the id and index 1 as the source id, null-checking and casting both to String. Indexes 2 to 6 are read without a null check as below, source layer, two zoom Doubles and filter. Index 7 is null-checked and unboxed as a Boolean, and index 8 is null-checked and cast to Map. The branch then builds a reply wrapper, casts the target to MapHolder and null-checks it, and calls dispatchKeyed with the source id as key and a freshly built PropertyTask. The five copies differ in three places only: the wrapper class (ReplyHandler in four, ReplyAdapter in kind 16), the wrapper code, and the trailing PropertyTask code.

The duplication comes from each branch owning its own unpacking with no shared step. The layout comment in kind 10 tries to make up for this by describing the layout for all five kinds. Nothing enforces that description, though. If someone later makes index 6 required, or lets the Map arrive as null, they have to find and change five identical blocks. Missing one would give one kind different rules from the others, and nothing would point it out.

I want the reading and checking of this layout written once, with each branch reduced to what really differs: the wrapper it builds and the code it passes to PropertyTask. The hard constraint is that behaviour stays the same in every case, including which exception fires first when several things are wrong at once.

That constraint rules out the most obvious helper. The code suggests a method that takes the holder and the list and returns a ready PropertyTask. Building the task needs the holder, though, and the holder only exists after the MapHolder cast. That cast currently comes after all the argument checks and after the reply wrapper is built. Suppose a caller passes a bad list to a dispatcher whose target is not a MapHolder. Today that caller gets the NullPointerException or ClassCastException from the arguments. A helper that needs the holder first would throw ClassCastException from the target cast instead. That is a visible change in which exception comes out, so I won't do it.

A second option is a helper that also takes the reply wrapper and does the dispatchKeyed call itself. The wrapper types differ between the branches, ReplyHandler in some and ReplyAdapter in kind 16. This file never names whatever parameter type dispatchKeyed declares for them, so I would have to guess a common supertype. I would rather not depend on something I can't confirm from here.

So I split the work at the point where the current order already splits it. A small private static nested value class takes the raw message body in its constructor. It performs exactly the current sequence of getClass() calls, casts and reads, in the same index order, and keeps the nine values in final fields. The five boxed optional values stay boxed, so null still reaches the task. The flag is unboxed from Boolean exactly where it is today. The class also has one method that takes the holder and the code and returns the PropertyTask, with the fields passed in the original constructor order.

Each branch then does four things in its original order: construct the value object, build its own wrapper, cast and null-check the holder, and call dispatchKeyed. It passes the object's source id as the key and the task built from the holder with that branch's code. Arguments are still fully validated before the wrapper is constructed, and the wrapper is still constructed before the target cast. Nothing a caller can observe moves.

Take kind 14 with the list ["fills", "src", null, "roads", 3.0, null, null, true, {}]. Today it builds ReplyHandler(reply, 24), casts the target, and calls dispatchKeyed("src", wrapper, PropertyTask(holder, "fills", "src", null, "roads", 3.0, null, null, true, {}, 3)). Under the new lines the value object holds the same nine values, with null below, null maxZoom and null filter kept as null. The branch builds the same ReplyHandler with code 24, and task(holder, 3) produces a PropertyTask with the same arguments in the same order. The key passed to dispatchKeyed is the same "src".

Now a failing case. Kind 10 receives ["id", "src", null, null, null, null, null, "true", {}]. Today the null check on index 7 passes, the cast to Boolean throws ClassCastException, and no ReplyHandler is built and the target is never cast. In the new code the same cast runs inside the value object's constructor, so the same ClassCastException is thrown before the branch reaches its wrapper line. A list with only eight elements still fails with the list's own IndexOutOfBoundsException on get(8), raised from the same read. A null body still fails on the first getClass(), as before.

Some comments have to move. The long layout comment at the top of kind 10 now describes the value class, so it goes on that class's Javadoc, still naming the five kinds that use it. The note that index 7 must be a real Boolean moves with the cast. The comment above kind 10's dispatchKeyed call stays, because it is still true: the source id is passed both as the key and inside the task, and the codes per kind are unchanged. Kind 16's remark about being the only one of the five to use ReplyAdapter also stays true. I add a short comment in the constructor saying that it reads in index order and throws before the caller builds its reply or touches the target, so nobody later reorders things without realising what that ordering protects.

I deliberately leave kinds 18, 19, 21 and 23 alone in this step. Kinds 18, 19 and 21 share a six-element layout with the same kind of duplication. Kind 23 uses the nine-element layout without the flag, which shifts the Map to index 7. Both could probably follow the same pattern later, but they read different indexes and build different task classes. Folding them in now would mix a second layout into this change. Keeping this step to one layout keeps it easy to check that all five call sites are equivalent.

The nested class is private, static and final, and it touches no state of the dispatcher, so callers see no difference. The public kind and target fields and the constructor signature stay as they are. So does the handle method's signature, which matters because the plugin registers one dispatcher per message kind through new MessageDispatcher(host, kind). The switch's case bodies each keep their own braces, so the new local variable name does not clash with anything in neighbouring cases.

A test should pin this down from the outside. For each of the five kinds, a list with every optional slot set to null should produce a PropertyTask whose optional fields are null, with the expected code (2, 0, 3, 4 and 1 for kinds 10, 11, 14, 15 and 16), keyed by the source id. A list with a String at index 7 should raise ClassCastException without the holder's dispatchKeyed being reached. A list with a null at index 8 should raise NullPointerException. A dispatcher whose target is not a MapHolder, given a null id, should still report the NullPointerException from the argument check rather than the ClassCastException from the target cast. That last check is the one that would catch a helper that fetches the holder too early.

@@ -208,30 +208,9 @@
                 return;
             }
             case 10: {
-                object.getClass();
-                List args = (List) object;
-                Object idArg = args.get(0);
-                idArg.getClass();
-                String id = (String) idArg;
-                Object sourceIdArg = args.get(1);
-                sourceIdArg.getClass();
-                String sourceId = (String) sourceIdArg;
-                // Kinds 10, 11, 14, 15 and 16 read the same nine-element layout: index 0 id, 1
-                // source id, 7 the Boolean and 8 the Map are required, while indexes 2 to 6
-                // (below, source layer, two zoom Doubles, filter) may be null and stay boxed so
-                // null reaches the task.
-                String below = (String) args.get(2);
-                String sourceLayer = (String) args.get(3);
-                Double minZoom = (Double) args.get(4);
-                Double maxZoom = (Double) args.get(5);
-                String filter = (String) args.get(6);
-                Object interactiveArg = args.get(7);
-                interactiveArg.getClass();
-                // Must be a Boolean; a value such as the string "true" fails the cast.
-                boolean interactive = (Boolean) interactiveArg;
-                Object propertiesArg = args.get(8);
-                propertiesArg.getClass();
-                Map properties = (Map) propertiesArg;
+                // Kinds 10, 11, 14, 15 and 16 read the same nine-element layout through
+                // LayerArgs, which checks every element before the reply wrapper is built.
+                LayerArgs layer = new LayerArgs(object);
                 ReplyHandler callback = new ReplyHandler(reply, 2);
                 MapHolder holder = (MapHolder) this.target;
                 holder.getClass();
@@ -239,33 +218,15 @@
                 // the copy inside the task. The five kinds sharing this layout change only the
                 // reply wrapper and the PropertyTask code: kind 10 uses 2, 11 uses 0, 14 uses 3,
                 // 15 uses 4 and 16 uses 1.
-                holder.dispatchKeyed(sourceId, callback, new PropertyTask(holder, id, sourceId, below, sourceLayer, minZoom, maxZoom, filter, interactive, properties, 2));
+                holder.dispatchKeyed(layer.sourceId, callback, layer.task(holder, 2));
                 return;
             }
             case 11: {
-                object.getClass();
-                List args = (List) object;
-                Object idArg = args.get(0);
-                idArg.getClass();
-                String id = (String) idArg;
-                Object sourceIdArg = args.get(1);
-                sourceIdArg.getClass();
-                String sourceId = (String) sourceIdArg;
-                String below = (String) args.get(2);
-                String sourceLayer = (String) args.get(3);
-                Double minZoom = (Double) args.get(4);
-                Double maxZoom = (Double) args.get(5);
-                String filter = (String) args.get(6);
-                Object interactiveArg = args.get(7);
-                interactiveArg.getClass();
-                boolean interactive = (Boolean) interactiveArg;
-                Object propertiesArg = args.get(8);
-                propertiesArg.getClass();
-                Map properties = (Map) propertiesArg;
+                LayerArgs layer = new LayerArgs(object);
                 ReplyHandler callback = new ReplyHandler(reply, 0);
                 MapHolder holder = (MapHolder) this.target;
                 holder.getClass();
-                holder.dispatchKeyed(sourceId, callback, new PropertyTask(holder, id, sourceId, below, sourceLayer, minZoom, maxZoom, filter, interactive, properties, 0));
+                holder.dispatchKeyed(layer.sourceId, callback, layer.task(holder, 0));
                 return;
             }
             case 12: {
@@ -300,83 +261,29 @@
                 return;
             }
             case 14: {
-                object.getClass();
-                List args = (List) object;
-                Object idArg = args.get(0);
-                idArg.getClass();
-                String id = (String) idArg;
-                Object sourceIdArg = args.get(1);
-                sourceIdArg.getClass();
-                String sourceId = (String) sourceIdArg;
-                String below = (String) args.get(2);
-                String sourceLayer = (String) args.get(3);
-                Double minZoom = (Double) args.get(4);
-                Double maxZoom = (Double) args.get(5);
-                String filter = (String) args.get(6);
-                Object interactiveArg = args.get(7);
-                interactiveArg.getClass();
-                boolean interactive = (Boolean) interactiveArg;
-                Object propertiesArg = args.get(8);
-                propertiesArg.getClass();
-                Map properties = (Map) propertiesArg;
+                LayerArgs layer = new LayerArgs(object);
                 ReplyHandler callback = new ReplyHandler(reply, 24);
                 MapHolder holder = (MapHolder) this.target;
                 holder.getClass();
-                holder.dispatchKeyed(sourceId, callback, new PropertyTask(holder, id, sourceId, below, sourceLayer, minZoom, maxZoom, filter, interactive, properties, 3));
+                holder.dispatchKeyed(layer.sourceId, callback, layer.task(holder, 3));
                 return;
             }
             case 15: {
-                object.getClass();
-                List args = (List) object;
-                Object idArg = args.get(0);
-                idArg.getClass();
-                String id = (String) idArg;
-                Object sourceIdArg = args.get(1);
-                sourceIdArg.getClass();
-                String sourceId = (String) sourceIdArg;
-                String below = (String) args.get(2);
-                String sourceLayer = (String) args.get(3);
-                Double minZoom = (Double) args.get(4);
-                Double maxZoom = (Double) args.get(5);
-                String filter = (String) args.get(6);
-                Object interactiveArg = args.get(7);
-                interactiveArg.getClass();
-                boolean interactive = (Boolean) interactiveArg;
-                Object propertiesArg = args.get(8);
-                propertiesArg.getClass();
-                Map properties = (Map) propertiesArg;
+                LayerArgs layer = new LayerArgs(object);
                 ReplyHandler callback = new ReplyHandler(reply, 11);
                 MapHolder holder = (MapHolder) this.target;
                 holder.getClass();
-                holder.dispatchKeyed(sourceId, callback, new PropertyTask(holder, id, sourceId, below, sourceLayer, minZoom, maxZoom, filter, interactive, properties, 4));
+                holder.dispatchKeyed(layer.sourceId, callback, layer.task(holder, 4));
                 return;
             }
             case 16: {
-                object.getClass();
-                List args = (List) object;
-                Object idArg = args.get(0);
-                idArg.getClass();
-                String id = (String) idArg;
-                Object sourceIdArg = args.get(1);
-                sourceIdArg.getClass();
-                String sourceId = (String) sourceIdArg;
-                String below = (String) args.get(2);
-                String sourceLayer = (String) args.get(3);
-                Double minZoom = (Double) args.get(4);
-                Double maxZoom = (Double) args.get(5);
-                String filter = (String) args.get(6);
-                Object interactiveArg = args.get(7);
-                interactiveArg.getClass();
-                boolean interactive = (Boolean) interactiveArg;
-                Object propertiesArg = args.get(8);
-                propertiesArg.getClass();
-                Map properties = (Map) propertiesArg;
+                LayerArgs layer = new LayerArgs(object);
                 ReplyAdapter callback = new ReplyAdapter(reply, 18);
                 MapHolder holder = (MapHolder) this.target;
                 holder.getClass();
                 // The only one of the five nine-element kinds whose reply goes through
                 // ReplyAdapter.
-                holder.dispatchKeyed(sourceId, callback, new PropertyTask(holder, id, sourceId, below, sourceLayer, minZoom, maxZoom, filter, interactive, properties, 1));
+                holder.dispatchKeyed(layer.sourceId, callback, layer.task(holder, 1));
                 return;
             }
             case 17: {
@@ -632,4 +539,50 @@
             }
         }
     }
+
+    /**
+     * The nine-element layout shared by kinds 10, 11, 14, 15 and 16: index 0 id, 1 source id, 7
+     * the Boolean and 8 the Map are required, while indexes 2 to 6 (below, source layer, two zoom
+     * Doubles, filter) may be null and stay boxed so null reaches the task.
+     */
+    private static final class LayerArgs {
+        final String id;
+        final String sourceId;
+        final String below;
+        final String sourceLayer;
+        final Double minZoom;
+        final Double maxZoom;
+        final String filter;
+        final boolean interactive;
+        final Map properties;
+
+        // Reads and checks every element in index order, so the first missing or mistyped value
+        // throws before the caller builds its reply wrapper or casts the target.
+        LayerArgs(Object object) {
+            object.getClass();
+            List args = (List) object;
+            Object idArg = args.get(0);
+            idArg.getClass();
+            this.id = (String) idArg;
+            Object sourceIdArg = args.get(1);
+            sourceIdArg.getClass();
+            this.sourceId = (String) sourceIdArg;
+            this.below = (String) args.get(2);
+            this.sourceLayer = (String) args.get(3);
+            this.minZoom = (Double) args.get(4);
+            this.maxZoom = (Double) args.get(5);
+            this.filter = (String) args.get(6);
+            Object interactiveArg = args.get(7);
+            interactiveArg.getClass();
+            // Must be a Boolean; a value such as the string "true" fails the cast.
+            this.interactive = (Boolean) interactiveArg;
+            Object propertiesArg = args.get(8);
+            propertiesArg.getClass();
+            this.properties = (Map) propertiesArg;
+        }
+
+        PropertyTask task(MapHolder holder, int code) {
+            return new PropertyTask(holder, id, sourceId, below, sourceLayer, minZoom, maxZoom, filter, interactive, properties, code);
+        }
+    }
 }
